On the film detail screen, pressing download without storage permission only shows the system permission prompt. After the user grants it, nothing happens until they press download a second time. If they refuse, nothing tells them why the download did not start. Once they pick "don't ask again", every later press silently does nothing. A logged-out user is also asked for storage access before being told they must register.

The download should start by itself once the permission is granted. A refusal should be explained, with a way to the app settings once the system stops asking. Logged-out users should see the registration dialog first.

Today the download button's click handler checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the permission is granted it calls Token.getApiClientSecer() and then loadLinkFilm("download"). Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the handler says so directly: the press only asks for the permission and starts nothing. The activity never overrides onRequestPermissionsResult, so the user's answer to the system prompt is simply dropped. The only way forward is a second press.

There are three visible consequences. First, a grant is wasted: the user says yes and the screen stays exactly as it was. Second, a refusal is silent: the prompt closes and nothing says that the film cannot be saved without storage access. Third, once the user has refused with "don't ask again", the system answers requestPermissions immediately with a denial and shows no prompt at all, so each press of the download button appears to do nothing.

A fourth oddity comes from ordering. loadLinkFilm checks the static loginState first and calls dastRasi when the user is not logged in. The download handler, however, asks for the permission before loadLinkFilm is ever reached. A logged-out user without the permission therefore gets a storage prompt for a download they cannot perform. Only on a later press do they learn that they need to register. The play button has no such problem, because it goes straight to loadLinkFilm.

The fix centres on handling the permission result. I add an onRequestPermissionsResult override that reacts only to the download's request code. A grant runs exactly what the button runs when it already has the permission: Token.getApiClientSecer() followed by loadLinkFilm("download"). That path still goes through the login check and the link lookup, and it still starts the DownloadManager request only on a 200. So the granted path behaves as if the user had pressed the button a second time. The literal "download" is passed just as the button passes it, which matters because loadLinkFilm compares LinkState with ==. The two compile-time literals are the same interned string, so the comparison holds.

For a refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale, checked after the denial. If it returns true, the user refused but may be asked again, so a toast explains that the film cannot be downloaded without storage access. If it returns false straight after a denial, the system will no longer show its prompt. In that case a dialog offers to open this app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). That is the only place the user can still change the answer. An empty grantResults array means the interaction was cancelled rather than answered, so I do nothing in that case instead of misreading it as a permanent denial.

The request itself moves into a small helper. When shouldShowRequestPermissionRationale is true before asking, the user has refused once already. The helper then first shows a short dialog saying why storage access is needed, and asks again only if the user continues. Otherwise it asks directly, as today. The dialogs follow the shape of dastRasi: an AlertDialog created from the builder, with a title, a message and buttons set through setButton and DialogInterface listeners. They use Persian text in the same register as the other messages on this screen.

The literal 1 becomes a named constant, REQUEST_WRITE_STORAGE. It is used in the helper and in the result handler, and both must agree. Its value stays 1, so nothing else that might check that code changes.

In the click handler I also test loginState before the permission. A logged-out user now gets dastRasi immediately, whether or not the permission is held, which is what loadLinkFilm would have shown anyway once the permission was in place. A logged-in user goes through the same permission check as before. The only difference is that the missing-permission branch calls the helper instead of requesting the permission inline.

I considered keeping a pending-download flag set on the press and cleared in the result callback. It is unnecessary here. The download is the only thing in this activity that requests a permission, so the request code already identifies the pending action. If the activity is recreated while the system prompt is open, the new instance rebuilds id and the other fields from the same Intent extras in onCreate. It also rereads loginState from preferences, so calling loadLinkFilm from the result callback still has everything it needs.

An alternative would be to skip the permission entirely and let DownloadManager write to the public Downloads directory. That depends on the platform version and is a different decision about storage, so I leave the permission requirement as it is and only make the flow around it complete. I also do not touch the play button, which needs no storage access.

Several comments need correcting. The comment above the download handler currently says a later press with the permission granted goes on to the link lookup. That stops being the whole story, so it now describes the login check first, the request, and the automatic continuation. The class header gains a sentence saying that a download lacking the storage permission resumes on its own once the permission is granted.

Example one: a logged-in user who has never granted storage presses download. Today they see the system prompt, tap allow, and nothing else happens; only a second press enqueues the link lookup. With the change, the same allow leads straight into loadLinkFilm("download"). On a 200 this shows the "در حال دانلود ..." toast and enqueues the DownloadManager request, with no second press.

Example two: a user who earlier refused with "don't ask again" presses download. Today checkSelfPermission fails, requestPermissions is answered with a denial without showing anything, and the screen stays still on every press. With the change, the result handler sees a denial while shouldShowRequestPermissionRationale is false and shows the settings dialog. A logged-out user pressing download today gets the storage prompt; with the change they get the registration dialog straight away.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 1 triggers the link lookup. A denial with the rationale still available produces the toast and no lookup. A denial with the rationale unavailable opens the settings dialog. An empty grantResults does nothing. Another request code should pass through untouched. Finally, a press while loginState is false should show the registration dialog and make no permission request.

@@ -2,7 +2,9 @@
  * Shows the details of one film from values passed in the launching Intent: it fills the text
  * views and poster, and wires buttons that call the remote API obtained from
  * Token.getApiClientSecer() for play and download links, like and alert toggles, and comment
- * submission. Two RecyclerViews are filled by asynchronous Retrofit callbacks. One is a horizontal
+ * submission. A download that lacks the storage permission asks for it and resumes on its own
+ * once the permission is granted. Two RecyclerViews are filled by asynchronous Retrofit
+ * callbacks. One is a horizontal
  * list of films matching the first genre token, paged by a PaginationScrollListener. The other is
  * a vertical list holding the first page of comments. The static seen, seenId and loginState
  * fields are read from SharedPreferences in onCreate. The paging counters are shared between the
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -72,6 +75,11 @@
  */
 public class FilmDetailActivity extends AppCompatActivity {
     private static final String SHOWCASE_ID = "showCaseSequence";
+    /**
+     * Request code for the storage permission asked before a download; onRequestPermissionsResult
+     * only reacts to this code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     private ImageView mPosterImg, coverImage;
     private TextView txtabout, txtbazigar, txtcontery, txtjaner, txtkargardan,
             txtkeyfiat, txtlang, txtname, txtnameLatin, txtsal;
@@ -218,19 +226,21 @@
             }
         });
 
-        // The download needs WRITE_EXTERNAL_STORAGE. Without it this handler only asks for the
-        // permission with request code 1 and starts nothing, so a later press with the permission
-        // granted goes on to the link lookup.
+        // The download needs a login and WRITE_EXTERNAL_STORAGE. A logged-out user gets the
+        // registration dialog before any permission is asked. Without the permission this handler
+        // only asks for it; onRequestPermissionsResult then starts the link lookup itself once the
+        // permission is granted, so no second press is needed.
         btndownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(FilmDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (!loginState) {
+                    dastRasi();
+                } else if (ActivityCompat.checkSelfPermission(FilmDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     Token.getApiClientSecer();
                     loadLinkFilm("download");
                 } else
-                    ActivityCompat.requestPermissions(FilmDetailActivity.this, new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
             }
         });
 
@@ -521,6 +531,61 @@
                 });
         alertDialog.show();
 
+    }
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE. When the user has already
+     * refused once, a short explanation is shown first and the request is made only if the user
+     * continues.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FilmDetailActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog alertDialog = new AlertDialog.Builder(FilmDetailActivity.this).create();
+            alertDialog.setTitle("دسترسی به حافظه");
+            alertDialog.setMessage("برای ذخیره فیلم در پوشه دانلودها، نرم افزار به دسترسی حافظه نیاز دارد");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ادامه",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(FilmDetailActivity.this, new String[]
+                                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "انصراف",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        } else
+            ActivityCompat.requestPermissions(FilmDetailActivity.this, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+    /**
+     * Shown when the storage permission was refused and the system will no longer ask for it; the
+     * positive button opens this app's details page in the system settings.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(FilmDetailActivity.this).create();
+        alertDialog.setTitle("دسترسی به حافظه");
+        alertDialog.setMessage("دسترسی به حافظه رد شده است. برای دانلود فیلم آن را از تنظیمات برنامه فعال کنید");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "تنظیمات",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "انصراف",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
     /**
      * Builds a new comment dialog on every call for a logged-in user, stores it in the dialog
@@ -803,6 +868,28 @@
     }
 
     /**
+     * Continues a download that was waiting for the storage permission. A grant starts the same
+     * link lookup as a press on the download button. A refusal explains that the film cannot be
+     * saved, or offers the app settings when the system will no longer ask. A cancelled request
+     * with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Token.getApiClientSecer();
+            loadLinkFilm("download");
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(FilmDetailActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(FilmDetailActivity.this, "بدون دسترسی به حافظه امکان دانلود فیلم وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Wraps the base context with Calligraphy so its font injection applies to the views this
      * activity inflates.
      */
